The seven-day picker on the schedule query screen is filled only on its first open, and the popup keeps those labels afterwards. If the screen stays open past midnight, or is brought back the next day, the picker still calls yesterday 今天, starts the weekday row on the wrong day and offers a date that has already passed. Each time it opens, the picker should show the week starting from the current day. A date the user picked that is still within the new week should stay selected, under its new relative label. A past date should fall back to today.

Today the rl_goto_day branch of onClick fills the lists only when weekStrs is empty. It takes today's date from DateTimeUtil.getCurrTime, turns it into a weekday label with getWeek, and calls getWeeks. That call appends seven dates to DayTime and returns the rotated weekday labels. After that first fill, every later open skips the block. showBottomPopu builds the popup only when mPopupWindow_1 is null, and initView1, which is the only place the cells receive text, runs inside that branch. So both the data and its binding are frozen at the first open.

The cause is that building the week, finding the popup's views and writing text into them all happen once, together. The fix has to split them. Finding the views and attaching the arrow listeners can stay one-time work in initView1. Writing the labels and the highlight has to run on every open, and rebuilding the lists has to run whenever the calendar day has moved on.

Here is a concrete case. Say the picker first opens on 2024-05-01, a Wednesday. weekStrs becomes 三 四 五 六 日 一 二 and DayTime runs 2024-05-01 to 2024-05-07. The user steps right twice, so dayIndex is 2 and the detail shows 后天 with 2024-05-03. The next day they open the picker again. Under the present lines nothing is rebuilt: the row still starts at 三, 今天 still means 2024-05-01, and 后天 still points at 2024-05-03, which is now tomorrow. Under the new lines, the click sees that 2024-05-02 differs from the stored build day and rebuilds. The row becomes 四 五 六 日 一 二 三 and DayTime runs 2024-05-02 to 2024-05-08. The selected date 2024-05-03 is found at index 1, so the detail shows 明天 with 2024-05-03, and the second cell is lit.

I detect the change by remembering the yyyy-MM-dd string the lists were built for, in a new field builtForDay that is null until the first open. The click handler always reads the current date. It rebuilds when that date differs from builtForDay, which also covers the first open because a string never equals null. Comparing strings in the same yyyy-MM-dd format that getCurrTime already returns avoids any date arithmetic. It also avoids timing problems, because the comparison happens at the moment the user asks for the picker.

The code suggests another route: clear the lists and null out mPopupWindow_1 so that initView1 rebinds everything. That would inflate a new layout and recreate the window each day. It would also lose the one-time listener setup that the comment in showBottomPopu describes. Rebuilding always, on every open, would be simpler, but it would reset the user's selection each time even when nothing has changed. Rebuilding only when the day has changed keeps the present behaviour within a day, where dayIndex carries over between opens.

The rebuild moves into a new private method, buildWeek. It first records the date at dayIndex, if DayTime has an entry there. Then it clears weekStrs and DayTime. Clearing DayTime matters because getWeeks appends to it rather than replacing it, so without the clear the list would grow to fourteen entries. Then it runs the same getWeek and getWeeks calls the click handler uses now, adds the returned labels to weekStrs, and looks up the recorded date in the new DayTime. If the date is found, dayIndex moves to that position. If it is not found, dayIndex goes back to 0. Finally it stores the build day. DayType is not touched, because its relative labels are fixed by position and so automatically mean the right thing for the new dates.

Binding moves into a second new method, bindWeek, which showBottomPopu calls after the creation block and before setContentView. It loops over the seven weekday cells, writing weekStrs and giving the cell at dayIndex the text_light_blue background and every other cell view_back_1. Then it writes DayType and DayTime at dayIndex into tv_type_day and tv_day_date. Because it repaints every cell, a highlight left from the old week is cleared too. The old initView1 set the first cell blue and the rest view_back_1 by hand, which assumed dayIndex was 0. That assumption no longer holds.

To make this work, the cells can no longer be locals of initView1. I turn them into fields: arrays tv_calanders and tv_types, plus tv_type_day and tv_day_date. initView1 fills these once. stepDay then reads the same fields instead of taking the arrays and labels as parameters, so its signature shrinks to the step alone. It is private and only the two arrow listeners call it. Its bounds check against DayTime's size and its order of dimming the old cell before lighting the new one stay as they are.

The order of the first open is unchanged in substance. The click builds the lists before showBottomPopu runs, initView1 finds the views, and bindWeek reads indexes 0 to 6 of weekStrs and DayTime. The old comment in the click handler says initView1 reads those indexes, and that it keeps the first-open labels. Both become false, so I rewrite it. The same goes for the showBottomPopu comment about where bindings happen, the weekStrs comment that says it is filled once, and the dayIndex comment that ties its default to initView1's highlight.

On the first open, DayTime is empty, so no date is recorded, the lookup yields -1 and dayIndex is 0. That matches the previous highlight of the today cell. If getWeeks fails to parse the date, DayTime stays empty and bindWeek's DayTime.get fails. The old initView1 failed in exactly the same way, so I am not changing that path. Likewise, weekStrs.addAll(weeks) receives whatever getWeeks returns, just as it does now. The selection carry-over also works across more than one day: after a jump of three days, a date picked at 后天 is already past, indexOf returns -1, and the picker starts again at 今天.

One gap remains deliberately. A picker that is already showing at the moment midnight passes keeps its labels until it is closed and reopened. Closing and reopening is cheap, and watching the clock while the popup is up would be a separate concern. The side panel, the agreement toggle and onBackPressed are unaffected. The isPopuDismiss handling and backgroundAlpha calls in showBottomPopu stay exactly where they are.

A test should pin down several things. Two opens on the same day must leave dayIndex and the lists alone, so a stepped selection survives. An open on a later day must give weekStrs of length seven starting at the new weekday, and a DayTime of exactly seven dates starting at the new day, not fourteen. A selected date still inside the window must keep its highlight at its shifted index, as in the 2024-05-03 example that moves from index 2 to index 1. A selected date that has passed must reset dayIndex to 0 with only the first cell lit.

@@ -48,8 +48,8 @@
     RelativeLayout rl_goto_day;
     RelativeLayout rl_open_yes;
     /**
-     * Weekday labels for the seven days starting today, in display order; filled once, on the
-     * first open of the day picker.
+     * Weekday labels for the seven days starting today, in display order; refilled by buildWeek
+     * whenever the day picker opens on a different day from the one it was built for.
      */
     List<String> weekStrs; //星期
     /**
@@ -76,6 +76,18 @@
      * on to rotate the week.
      */
     String[] weekDate = {"日", "一", "二", "三", "四", "五", "六"};
+    /**
+     * yyyy-MM-dd date that weekStrs and DayTime were built for; null until the first open.
+     */
+    String builtForDay;
+    /**
+     * Weekday cells, day cells and the two detail labels of the day picker, found once by
+     * initView1 and written by bindWeek on every open.
+     */
+    TextView[] tv_calanders;
+    View[] tv_types;
+    TextView tv_type_day;
+    TextView tv_day_date;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,15 +142,13 @@
                 break;
 
             case R.id.rl_goto_day:
-                // The week is built only on the first open, and later opens reuse the lists. The
-                // popup built from them is reused too, so its labels stay as they were at the
-                // first open. Filling must come before showBottomPopu, because initView1 reads
-                // indexes 0 to 6 of weekStrs and DayTime.
-                if (weekStrs.size() == 0) {
-                    String currentTime = DateTimeUtil.getCurrTime("yyyy-MM-dd");
-                    String week = getWeek(currentTime);
-                    List<String> weeks = getWeeks(week, currentTime);
-                    weekStrs.addAll(weeks);
+                // The week is rebuilt whenever today differs from the day it was built for, so a
+                // screen left open past midnight does not keep offering yesterday as 今天.
+                // Filling must come before showBottomPopu, because bindWeek reads indexes 0 to 6
+                // of weekStrs and DayTime.
+                String currentTime = DateTimeUtil.getCurrTime("yyyy-MM-dd");
+                if (!currentTime.equals(builtForDay)) {
+                    buildWeek(currentTime);
                 }
                 showBottomPopu();
                 break;
@@ -181,14 +191,16 @@
 
     private void showBottomPopu() {
 
-        // Built once. initView1 runs only here, so the cell bindings and arrow listeners are set
-        // up on the first open alone, and dayIndex carries over between opens.
+        // Built once. initView1 runs only here, so the cells are found and the arrow listeners
+        // set up on the first open alone. bindWeek runs on every open, so a rebuilt week shows in
+        // the reused popup, and dayIndex carries over between opens of the same week.
         if (mPopupWindow_1 == null) {
             LayoutInflater mLayoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
             view_1 = mLayoutInflater.inflate(R.layout.popu_bottom_calander, null);
             initView1(view_1);
             mPopupWindow_1 = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        bindWeek();
 
         mPopupWindow_1.setContentView(view_1);
         mPopupWindow_1.setFocusable(true);
@@ -214,81 +226,95 @@
     }
 
     private void initView1(View v) {
-        TextView tv_calander_1 = (TextView) v.findViewById(R.id.tv_calander_1);
-        TextView tv_calander_2 = (TextView) v.findViewById(R.id.tv_calander_2);
-        TextView tv_calander_3 = (TextView) v.findViewById(R.id.tv_calander_3);
-        TextView tv_calander_4 = (TextView) v.findViewById(R.id.tv_calander_4);
-        TextView tv_calander_5 = (TextView) v.findViewById(R.id.tv_calander_5);
-        TextView tv_calander_6 = (TextView) v.findViewById(R.id.tv_calander_6);
-        TextView tv_calander_7 = (TextView) v.findViewById(R.id.tv_calander_7);
-        View tv_type_1 = v.findViewById(R.id.tv_type_1);
-        View tv_type_2 = v.findViewById(R.id.tv_type_2);
-        View tv_type_3 = v.findViewById(R.id.tv_type_3);
-        View tv_type_4 = v.findViewById(R.id.tv_type_4);
-        View tv_type_5 = v.findViewById(R.id.tv_type_5);
-        View tv_type_6 = v.findViewById(R.id.tv_type_6);
-        View tv_type_7 = v.findViewById(R.id.tv_type_7);
+        tv_calanders = new TextView[]{
+                (TextView) v.findViewById(R.id.tv_calander_1),
+                (TextView) v.findViewById(R.id.tv_calander_2),
+                (TextView) v.findViewById(R.id.tv_calander_3),
+                (TextView) v.findViewById(R.id.tv_calander_4),
+                (TextView) v.findViewById(R.id.tv_calander_5),
+                (TextView) v.findViewById(R.id.tv_calander_6),
+                (TextView) v.findViewById(R.id.tv_calander_7)
+        };
+        tv_types = new View[]{
+                v.findViewById(R.id.tv_type_1),
+                v.findViewById(R.id.tv_type_2),
+                v.findViewById(R.id.tv_type_3),
+                v.findViewById(R.id.tv_type_4),
+                v.findViewById(R.id.tv_type_5),
+                v.findViewById(R.id.tv_type_6),
+                v.findViewById(R.id.tv_type_7)
+        };
         ImageView iv_to_before_day = (ImageView) v.findViewById(R.id.iv_to_before_day);
         ImageView iv_to_next_day = (ImageView) v.findViewById(R.id.iv_to_next_day);
-        TextView tv_type_day = (TextView) v.findViewById(R.id.tv_type_day);
-        TextView tv_day_date = (TextView) v.findViewById(R.id.tv_day_date);
-
-        tv_calander_1.setText(weekStrs.get(0));
-        tv_calander_2.setText(weekStrs.get(1));
-        tv_calander_3.setText(weekStrs.get(2));
-        tv_calander_4.setText(weekStrs.get(3));
-        tv_calander_5.setText(weekStrs.get(4));
-        tv_calander_6.setText(weekStrs.get(5));
-        tv_calander_7.setText(weekStrs.get(6));
-
-        tv_type_day.setText(DayType.get(0));
-        tv_day_date.setText(DayTime.get(0));
-
-        // Only the first cell is highlighted, matching dayIndex starting at 0 and the today labels
-        // set above.
-        tv_type_1.setBackgroundResource(R.color.text_light_blue);
-        tv_type_2.setBackgroundResource(R.color.view_back_1);
-        tv_type_3.setBackgroundResource(R.color.view_back_1);
-        tv_type_4.setBackgroundResource(R.color.view_back_1);
-        tv_type_5.setBackgroundResource(R.color.view_back_1);
-        tv_type_6.setBackgroundResource(R.color.view_back_1);
-        tv_type_7.setBackgroundResource(R.color.view_back_1);
-
-        // Held in a final array so both arrow listeners hand the same cells to stepDay.
-        final View[] types = {tv_type_1, tv_type_2, tv_type_3, tv_type_4, tv_type_5, tv_type_6, tv_type_7};
+        tv_type_day = (TextView) v.findViewById(R.id.tv_type_day);
+        tv_day_date = (TextView) v.findViewById(R.id.tv_day_date);
+
+        // Labels, dates and the highlight are written by bindWeek on every open, so nothing is
+        // bound here. The arrows reach the cells through the fields in stepDay.
         iv_to_before_day.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stepDay(-1, types, tv_type_day, tv_day_date);
+                stepDay(-1);
             }
         });
         iv_to_next_day.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stepDay(1, types, tv_type_day, tv_day_date);
+                stepDay(1);
             }
         });
 
     }
 
     /**
-     * Index of the highlighted day, 0 to 6; it defaults to 0, the today cell highlighted in
-     * initView1.
+     * Rebuilds weekStrs and DayTime for the seven days starting at currentTime. The selected date
+     * keeps its highlight if it still falls inside the new week, under its new relative label;
+     * otherwise the selection goes back to today.
+     */
+    private void buildWeek(String currentTime) {
+        String selected = dayIndex < DayTime.size() ? DayTime.get(dayIndex) : null;
+        weekStrs.clear();
+        // getWeeks appends to DayTime, so the old dates must go first.
+        DayTime.clear();
+        String week = getWeek(currentTime);
+        List<String> weeks = getWeeks(week, currentTime);
+        weekStrs.addAll(weeks);
+        int index = selected == null ? -1 : DayTime.indexOf(selected);
+        dayIndex = index < 0 ? 0 : index;
+        builtForDay = currentTime;
+    }
+
+    /**
+     * Writes weekStrs into the weekday cells, highlights the cell at dayIndex and shows its
+     * relative label and date. Runs on every open of the picker.
+     */
+    private void bindWeek() {
+        for (int i = 0; i < tv_calanders.length; i++) {
+            tv_calanders[i].setText(weekStrs.get(i));
+            tv_types[i].setBackgroundResource(i == dayIndex ? R.color.text_light_blue : R.color.view_back_1);
+        }
+        tv_type_day.setText(DayType.get(dayIndex));
+        tv_day_date.setText(DayTime.get(dayIndex));
+    }
+
+    /**
+     * Index of the highlighted day, 0 to 6; it defaults to 0, the today cell, and buildWeek moves
+     * it to follow the selected date into a new week, or back to 0 when that date has passed.
      */
     int dayIndex;
 
     /**
      * Shows the day one step back or on, within the seven days, and highlights its cell.
      */
-    private void stepDay(int step, View[] types, TextView tv_type_day, TextView tv_day_date) {
+    private void stepDay(int step) {
         int i = dayIndex + step;
         // Bounds follow DayTime's size, so stepping back from 0 or forward from 6 does nothing.
         // For example, at dayIndex 6 with step 1, i is 7, which equals the size of 7, so the
         // method returns. If DayTime is empty, every step returns here.
         if (i < 0 || i >= DayTime.size()) return;
         // The old cell is reset before the new one is lit, so one cell stays highlighted.
-        types[dayIndex].setBackgroundResource(R.color.view_back_1);
-        types[i].setBackgroundResource(R.color.text_light_blue);
+        tv_types[dayIndex].setBackgroundResource(R.color.view_back_1);
+        tv_types[i].setBackgroundResource(R.color.text_light_blue);
         tv_type_day.setText(DayType.get(i));
         tv_day_date.setText(DayTime.get(i));
         dayIndex = i;
